The helper's main always prints the same sample: it ignores its arguments and hard-codes the issuer, suffix, reference, identification and amount. To see the XML for a different issuer or amount, someone has to edit the source and recompile. It should be possible to pass these values on the command line, with any missing one falling back to the current sample value, so that running it with no arguments still prints exactly what it prints today. Non-numeric suffixes or amounts should get a readable usage message instead of an exception trace.

Today main calls generatePaymentRequestData with five literals ("04833001", "800", "1234567890123", "100509", "100") and a null iva, then prints toXML(). The argv parameter is never read. The helper exists to produce sample payment requests, so generating one for arbitrary inputs is its natural use. Right now the only way to get one is a code change.

I want main to read up to five positional arguments in the order generatePaymentRequestData already takes them: emisor, sufijo, referencia, identificacion, importe. Any argument left out keeps the current sample value. I am leaving iva out because generatePeticionPago507 accepts it but never uses it, and generatePaymentRequestData passes null for it anyway. A command-line slot for it would promise behaviour that does not exist.

Since the arguments are positional, a user who only wants a different amount would otherwise have to retype the first four values. So I am also letting a single "-" keep the default for its position. For example, "- - - - 250" changes only the amount. Named options would also solve this, but that means a small parser for something that is still just a sample generator. Positional arguments that mirror the method signature are easier to remember and keep main short.

The defaults move into private static final constants, and main reads its fallbacks from them. A small private method picks either the argument at an index or the default. That keeps main readable and leaves the fallback rule in one place. The constants are private, so nothing outside the class comes to depend on them. The callers that use the sample values elsewhere pass their own literals and are untouched.

Validation matters because generatePeticionPago507 calls Integer.parseInt on the suffix and Long.parseLong on the amount. A typo like "8OO" would surface as a bare NumberFormatException from deep inside the builder. Before building anything, main parses both values once inside a try. On failure it prints a line naming the two numeric fields, the exception message and the usage text to System.err, then returns. It does not call System.exit, because HelpersTest calls main directly, and exiting would take the test JVM down with it. A plain return also leaves the throws XOMarshallerException clause as it is. The parses are repeated later inside the builder, but that cost is negligible for a one-shot tool, and it is cleaner than threading parsed values through the public signature.

Usage is printed, again without building anything, when more than five arguments are given or when the first one is "-h" or "--help". The usage text lists the five positions and the default each one takes, built from the constants so it cannot drift from the real defaults. Other arguments are not checked. An empty reference or identification is passed through just as a programmatic caller could pass it. The suffix decides whether fechaFin is set (suffixes of 500 or more copy the identification), and that still happens inside the builder unchanged.

Some worked examples. With no arguments, every value comes from the defaults, which equal today's literals. The call becomes generatePaymentRequestData("04833001", "800", "1234567890123", "100509", "100", null), and the printed XML is identical to what is printed now. That matters because HelpersTest runs main with an empty array. With "04833001 300 5555 20240101 750", the caller's request gets emisor "04833001-300", tipo "300", amount 750, and no fechaFin, since 300 is below 500. Its id is "905079404833001-3005555", and it sits next to the fixed second request. With "- abc", the suffix parse fails, the error and usage text go to stderr, and nothing goes to stdout.

One edge case comes from generatePaymentRequestData itself. The fixed second request uses issuer "04833001", suffix "800" and reference "0234567890123". If a user passes those same three values, the two ids coincide and the second put replaces the first, so the XML shows a single request without the Expediente. That is existing behaviour of the method, which its comment already describes. Main only makes it easier to reach, so I leave it alone and do not special-case it.

The class header comment says main prints the result as XML. It stays true, but it should now say that the caller's request can come from command-line arguments with the sample values as fallbacks, so I extend it. No other comment becomes false. The public methods and their signatures do not change, so every existing caller compiles and gets the same objects.

A test should pin down three things. First, main with an empty array still prints the same XML as generatePaymentRequestData with the sample literals. Second, an amount such as "250" passed in the fifth position shows up in the printed period amount, while "-" placeholders keep the defaults. Third, a non-numeric suffix returns normally, prints nothing to stdout, and does not throw.

@@ -3,7 +3,9 @@
  * generatePeticionPago507 fills the payment data, one payment period, a fixed test application
  * with Spanish and Basque descriptions, and a backend block; generatePaymentRequestData combines a
  * request built from the caller's values with a fixed second one, and main prints the result as
- * XML.
+ * XML. main builds the caller's request from up to five optional command-line arguments
+ * (emisor, sufijo, referencia, identificacion, importe); missing ones or "-" take the sample
+ * values.
  */
 package p12d.exe.generarpago.mobile.helpers;
 
@@ -23,6 +25,12 @@
 import p12f.exe.pasarelapagos.paymentrequest.PeticionPago;
 
 public class GeneratePaymentHelper {
+
+	private static final String DEFAULT_EMISOR = "04833001";
+	private static final String DEFAULT_SUFIJO = "800";
+	private static final String DEFAULT_REFERENCIA = "1234567890123";
+	private static final String DEFAULT_IDENTIFICACION = "100509";
+	private static final String DEFAULT_IMPORTE = "100";
 
 	public static PeticionPago generatePeticionPago507(String emisor, String sufijo, String referencia, String identificacion, String importe, String iva) {
 		PeticionPago peticionPago = new PeticionPago();
@@ -94,8 +102,46 @@
 
 
 	public static void main(String[] argv) throws XOMarshallerException {
-		PaymentRequestData paymentRequestData = GeneratePaymentHelper.generatePaymentRequestData("04833001", "800", "1234567890123", "100509", "100", null);
+		if (argv.length > 5 || (argv.length > 0 && ("-h".equals(argv[0]) || "--help".equals(argv[0])))) {
+			_printUsage();
+			return;
+		}
+		String emisor = _argOrDefault(argv, 0, DEFAULT_EMISOR);
+		String sufijo = _argOrDefault(argv, 1, DEFAULT_SUFIJO);
+		String referencia = _argOrDefault(argv, 2, DEFAULT_REFERENCIA);
+		String identificacion = _argOrDefault(argv, 3, DEFAULT_IDENTIFICACION);
+		String importe = _argOrDefault(argv, 4, DEFAULT_IMPORTE);
+		// Check the numeric values up front so a typo gives a usage message, not a stack trace.
+		try {
+			Integer.parseInt(sufijo);
+			Long.parseLong(importe);
+		} catch (NumberFormatException nfe) {
+			System.err.println("sufijo and importe must be numeric: " + nfe.getMessage());
+			_printUsage();
+			return;
+		}
+		PaymentRequestData paymentRequestData = GeneratePaymentHelper.generatePaymentRequestData(emisor, sufijo, referencia, identificacion, importe, null);
 		System.out.println(paymentRequestData.toXML());
+	}
+
+	/**
+	 * Returns the argument at the given position, or the default when it is missing or "-".
+	 */
+	private static String _argOrDefault(String[] argv, int index, String defaultValue) {
+		if (index >= argv.length || "-".equals(argv[index])) {
+			return defaultValue;
+		}
+		return argv[index];
+	}
+
+	/**
+	 * Prints the accepted arguments and their default values to the error output.
+	 */
+	private static void _printUsage() {
+		System.err.println("Usage: GeneratePaymentHelper [emisor [sufijo [referencia [identificacion [importe]]]]]");
+		System.err.println("  Missing arguments or '-' take the defaults: emisor=" + DEFAULT_EMISOR
+				+ " sufijo=" + DEFAULT_SUFIJO + " referencia=" + DEFAULT_REFERENCIA
+				+ " identificacion=" + DEFAULT_IDENTIFICACION + " importe=" + DEFAULT_IMPORTE);
 	}
 
 
